The app list test only covers the path where the uninstall is confirmed. The MENU confirmation dialog is the user's last chance to back out, and nothing checks that it behaves like one. No check shows that the dialog is on screen when MENU is pressed, or that it goes away once confirmed. No check shows that cancelling it leaves the app alone, starts no uninstaller and keeps the grid and selection as they were. A regression that ignored cancel, or left the dialog stuck on the TV screen, would pass unnoticed. Both outcomes of the dialog should be covered.

The existing test installs one launcher app and builds the screen, which then shows two grid entries. It moves right onto the installed package and presses centre to launch it. Then it presses MENU, takes the latest dialog as an AlertDialog and clicks its positive button. After idling the main looper it reads the next started activity and expects an ACTION_DELETE intent for "package:com.example.a". The rest covers the receiver round trip through pause, stop, restart and resume. Everything about the dialog itself is taken on faith. The test never asserts that the dialog is showing before it clicks, and never asserts that it is gone afterwards. The other branch, backing out of the uninstall, is not exercised at all.

For a remote-driven TV screen the dialog's visibility is the user-facing part of this flow. If the dialog were created but not shown, a user pressing MENU would see nothing. If it stayed up after confirmation, it would sit over the list while the system uninstaller runs. I want the first test to pin both: isShowing is true right after MENU, and false once the positive click and the looper idle have run. The framework's AlertController dismisses the dialog through a posted message after a button click. The existing idle call already runs that message, so the new assertion belongs after the idle, next to the check on the delete intent.

The larger gap is cancellation, and I give it a separate test method rather than folding it into the existing one. The first test already chains launch, confirm, uninstall and the receiver lifecycle. Cancelling in the middle of that would leave the confirm path untested. Separately, each method also gets a fresh Robolectric environment, so installed packages and started intents from one do not leak into the other. The new method installs "com.example.b", builds the screen and expects two entries. It presses DPAD_RIGHT and expects the selection on that package, mirroring the first test so the setup is plainly the same situation.

To dismiss the dialog I call cancel on it rather than clicking BUTTON_NEGATIVE. I do not know for certain that the activity gives the dialog a negative button, and getButton would return null if it does not. Dialog.cancel is what the BACK key does on a dialog, it exists on every dialog, and it is the most common way a remote user backs out. Under the present code nothing pins what happens then. Under the new test, after cancel and a looper idle, the dialog must no longer be showing. getNextStartedActivity must be null, so no delete intent or anything else was started. The grid must still hold two entries, and selectedInfo must still name "com.example.b", so the user lands back where they were.

The null check on started activities is safe only if the screen starts nothing while it is being set up. The first test does not show this: getNextStartedActivity returns the most recently started intent, so getting the launched app right after the centre press says nothing about whether the queue was empty before it. Since the new method never presses centre, an empty queue after cancelling means the dialog started nothing.

Take the two tests side by side. In the first, after MENU and the positive click, the next started intent has action ACTION_DELETE and data "package:com.example.a", and the dialog is no longer showing. In the second, after MENU and cancel, there is no next started intent, the count stays at 2 rather than dropping to 1, and the selected package is unchanged. That pair shows cancel has an effect different from confirm.

The new method ends by pausing, stopping and destroying the controller and checking that packageReceivers returns 0. No broadcast arrives in this path. The check still matters, because a screen that was never sent away for the uninstaller has to clean up its receiver just as the round-trip case does, and the helper already exists for that.

The added assertions need assertTrue, assertFalse and assertNull as static imports alongside assertEquals. No other library calls are new; isShowing and cancel are plain Dialog methods. The comment at the top of the file describes only the confirm flow, so it should also mention that a cancelled confirmation removes nothing. The class Javadoc says MENU "asks to uninstall", which stays true, but I extend it to say a cancelled question leaves the list alone.

No existing check is loosened. The first test keeps every assertion it has and gains two on the dialog's visibility. The new method only adds coverage.

@@ -1,12 +1,16 @@
 /*
  * Drives the settings app list by remote keys: launching the selected entry, confirming an
- * uninstall through MENU, and watching the list shrink once the package is removed. The screen is
+ * uninstall through MENU, and watching the list shrink once the package is removed. Cancelling the
+ * MENU confirmation instead starts nothing and leaves the list and selection as they were. The screen is
  * left and resumed in between, as it is while the system uninstaller runs. packageReceivers checks
  * that this round trip leaves exactly one package receiver registered and that destroy removes it.
  */
 package com.evdevo.tvhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +33,7 @@
 
 /**
  * The app list of the settings list: launcher entries, a click starts one, MENU asks to uninstall
- * the selected one and the list follows the removal.
+ * the selected one and the list follows the removal; a cancelled question leaves the list alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -53,10 +57,13 @@
 
         RemoteKeys.press(screen, KeyEvent.KEYCODE_MENU);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // MENU opens an AlertDialog, and its positive button confirms the uninstall.
+        // MENU opens an AlertDialog on screen, and its positive button confirms the uninstall.
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the next intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog so it does not cover the list.
+        assertFalse(confirm.isShowing());
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // The delete intent names the package through a package: URI.
@@ -75,6 +82,38 @@
         assertEquals(0, packageReceivers(screen));
     }
 
+    @Test
+    public void cancellingTheUninstallKeepsTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Once com.example.b is installed, the grid holds two entries.
+        LauncherApps.install("com.example.b", "B");
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity screen = controller.get();
+        assertEquals(2, screen.binding.gridView.getCount());
+
+        // One step right moves the selection onto the installed app.
+        RemoteKeys.press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("com.example.b", screen.selectedInfo.activityInfo.packageName);
+
+        RemoteKeys.press(screen, KeyEvent.KEYCODE_MENU);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question, as BACK does, closes the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing was started: no uninstaller, no app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The grid and the selection are as they were before MENU.
+        assertEquals(2, screen.binding.gridView.getCount());
+        assertEquals("com.example.b", screen.selectedInfo.activityInfo.packageName);
+
+        controller.pause().stop().destroy();
+        // destroy unregisters the receiver on this path too.
+        assertEquals(0, packageReceivers(screen));
+    }
+
     /**
      * Counts the registered receivers that are the same object as the screen's packageReceiver.
      */
